A picked element stores its version as two separate numbers, branch and version, and callers can only set or read them one at a time. Between the two setter calls it points at a mixed pair nobody chose, and every caller has to work out alone whether anything changed.

Please let callers create a picked element for a key with its version, move it to a given version, to another element's version or back to the starting one, learn whether that changed anything, and ask which version it picks. Also provide a named query, XmVersionPickedElementPOLoadByIdsAndVersion. Existing behaviour stays.

The thing this entity exists to record is which version of an element a picker has chosen, and that choice is two integers, branchId and versionId. Today they are two independent fields, each initialised to 1, with two independent setters. Nothing here says that the two belong together, although a version number without its branch does not identify anything.

The awkward part shows as soon as a pick moves. Take an element on branch 1, version 7 that should go to branch 2, version 3. With the present setters a caller runs setBranchId(2) and the object now says branch 2, version 7, a pair nobody asked for. Only after setVersionId(3) is it right. If a caller forgets the second call, or an exception falls between the two, the mixed pair stays in a managed entity and is probably written with the next flush.

The second gap is that neither setter says whether it changed anything. A caller that wants to know whether a pick really moved has to read both numbers first, compare them and remember the result. PickedElementComparison already compares version and branch of two picked elements with two separate conditions, so the question of whether two picks agree is a real one in this program. I leave that class alone, because it probably wants to tell the two kinds of difference apart.

So I want the pair to be handled as a pair on the entity itself. moveToVersion takes both numbers, answers false when the element already stands there, and otherwise assigns both and answers true. For the example above, one call with 2 and 3 gives branch 2, version 3 and returns true, and repeating the same call returns false and assigns nothing. There is no step in the calling code at which branch 2, version 7 can be seen by the caller.

The reading side is picksVersion, which is true only if both numbers match. For an element on branch 1, version 7, asking for 1 and 7 gives true, while 2 and 7 or 1 and 3 give false. moveToVersion uses it for its own check, so the rule for being on a version is written once and the two cannot drift apart.

Two further needs follow directly. One is aligning a pick with the same element in another picker, which is moveToVersionOf, with picksSameVersionAs as the matching question. The other is going back to where a new pick starts, which is moveToInitialVersion with picksInitialVersion. The starting values are a bare 1 in two field initialisers now. Once they are needed in more places they deserve names, so I introduce INITIAL_BRANCH_ID and INITIAL_VERSION_ID and initialise the fields from them. Both are 1, so a new instance is exactly what it was, and being static they are not part of the persistent state.

When another element is passed in, I read it through getBranchId and getVersionId and not through its fields. Java would allow other.branchId, but if the argument happens to be a lazy Hibernate proxy, direct field access probably sees the initial values of the proxy object and not the loaded row. The getters avoid that trap at no cost. On this I only read the own fields directly.

I considered a small value class holding branch and version, embedded in the entity. It would express the pair even better, but it changes the mapping and the attribute paths that queries use, and the existing setters would become awkward wrappers. The program also already has IdObjBranchVersion, which IdUtilPO builds from a branch and a version, though that one carries an element ID as well. Plain int parameters keep the two columns and the two attributes as they are.

The setters stay public and unchecked. Existing callers, among them a test helper that sets branch and version to 1, must keep working. I do not add a range check to the new methods either: the setters accept any int, and one way in that refuses values the other way accepts would only confuse. Whether zero or negative numbers have a meaning elsewhere still has to be checked before anybody tightens that. I only extend the setter comments so that a reader finds the paired operation.

A constructor taking the key, the branch and the version closes the same gap at creation time. Today one calls the empty constructor, then setId, setBranchId and setVersionId, and the object has a null key in between. The new constructor sets just those three and leaves the remaining fields at their defaults. The empty constructor stays, since JPA needs it.

The deleted marker needs a decision. It would be tempting to let a move also revive a pick that is marked deleted, since someone choosing a version presumably wants the element. I do not do that: it would hide a second effect behind a method whose name speaks of a version only, and taking over the version of another element should not bring a removed one back. The comment on moveToVersion says that the marker is untouched, and the caller combines it with setDeleted where that is wanted.

For the database side, the existing XmVersionPickedElementPOLoadByIds query returns every row for the given keys, whatever version it picks. The new XmVersionPickedElementPOLoadByIdsAndVersion adds the branch and version as ?2 and ?3. With three keys whose rows stand on 1/1, 1/2 and 2/1, the present query loads all three and the caller filters, while the new one with 1 and 1 returns the first only. It keeps DISTINCT and the comment hint. Rows marked deleted are returned too, because I do not want the stored form of the marker to leak into a query string. A DAO method for it belongs in the DAO and can follow separately.

None of this makes the entity safe for concurrent use, and it is not meant to. Two assignments remain two assignments for another thread. What improves is that a single caller using moveToVersion can no longer leave the job half done. Since an unchanged pair is not reassigned and Hibernate probably compares values anyway, a repeated move should not cause an update.

A test should pin down that a new instance picks the initial version, that moving from 1/7 to 2/3 returns true and sets both numbers, that repeating it returns false, and that a move differing in only one of the two numbers also returns true. It should check that picksVersion needs both to match, that moveToVersionOf leaves its argument alone, and that a stored marker string survives a move. The named query needs one run against a real session factory, so that its attribute names and the mix of a collection with two plain parameters are checked.

@@ -5,7 +5,9 @@
  * version numbers that both start at 1. The boolean deleted view has no field of its own:
  * isDeleted and setDeleted hand this entity to the shared StructureModelImpl instance, while
  * deletedImpl keeps the persisted string. Equality and hashing use only base state and the key, so
- * lock counter, deleted marker, branch and version never influence them.
+ * lock counter, deleted marker, branch and version never influence them. Branch and version
+ * together name the picked version; the moveTo... methods change both in one call and report
+ * whether the pick really moved, the picks... methods compare both.
  */
 package de.vw.exam.server.data.design.po.structure;
 
@@ -45,6 +47,11 @@
         // collection of such keys is bound here; DISTINCT drops repeated rows.
         @NamedQuery(name = "XmVersionPickedElementPOLoadByIds", query = "SELECT DISTINCT obj FROM XmVersionPickedElementPO obj WHERE obj.id in (?1)",
                 hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionPickedElementPOLoadByIds"), }),
+        // ?1 takes a collection of keys as above, ?2 the branch and ?3 the version; rows marked as
+        // deleted are returned as well.
+        @NamedQuery(name = "XmVersionPickedElementPOLoadByIdsAndVersion",
+                query = "SELECT DISTINCT obj FROM XmVersionPickedElementPO obj WHERE obj.id in (?1) AND obj.branchId = ?2 AND obj.versionId = ?3",
+                hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionPickedElementPOLoadByIdsAndVersion"), }),
         @NamedQuery(name = "XmVersionPickedElementPOLoadAll", query = "SELECT obj FROM XmVersionPickedElementPO obj",
                 hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionPickedElementPOLoadAll"), }),
         @NamedQuery(name = "XmVersionPickedElementPOLoadAllIds", query = "SELECT obj.id FROM XmVersionPickedElementPO obj",
@@ -58,6 +65,12 @@
     /** serialVersionUID (for serialization) */
     private static final long serialVersionUID = 1L;
 
+    /** the branch ID a new picked element starts with */
+    public static final int INITIAL_BRANCH_ID = 1;
+
+    /** the version ID a new picked element starts with */
+    public static final int INITIAL_VERSION_ID = 1;
+
     /** the ID */
     @EmbeddedId
     private IdPickerElementRelation id = null;
@@ -74,17 +87,33 @@
 
     /** the branch ID */
     @Basic
-    private int branchId = 1;
+    private int branchId = INITIAL_BRANCH_ID;
 
     /** the version ID */
     @Basic
-    private int versionId = 1;
+    private int versionId = INITIAL_VERSION_ID;
 
     /**
      * Standard constructor
      */
     public XmVersionPickedElementPO() {
         super();
+    }
+
+    /**
+     * Constructor for a relation that picks a certain version
+     * 
+     * @param newId the ID of the relation
+     * @param newBranchId the branchId of the picked version
+     * @param newVersionId the versionId of the picked version
+     */
+    public XmVersionPickedElementPO(final IdPickerElementRelation newId, final int newBranchId, final int newVersionId) {
+        super();
+
+        // All other fields keep their defaults, as with the standard constructor.
+        this.id = newId;
+        this.branchId = newBranchId;
+        this.versionId = newVersionId;
     }
 
     /**
@@ -183,7 +212,8 @@
      * @param newBranchId the branchId to set
      */
     public void setBranchId(final int newBranchId) {
-        // A new instance starts on branch 1; no range check is made on the value set here.
+        // A new instance starts on INITIAL_BRANCH_ID; no range check is made on the value set here.
+        // The versionId stays as it is; moveToVersion changes both.
         this.branchId = newBranchId;
     }
 
@@ -198,9 +228,76 @@
      * @param newVersionId the versionId to set
      */
     public void setVersionId(final int newVersionId) {
-        // A new instance starts at version 1; the setter accepts any int, including zero and
-        // negatives.
+        // A new instance starts at INITIAL_VERSION_ID; the setter accepts any int, including zero
+        // and negatives. The branchId stays as it is; moveToVersion changes both.
         this.versionId = newVersionId;
+    }
+
+    /**
+     * Checks which version is picked; branch and version must both match.
+     * 
+     * @param aBranchId the branchId to compare with
+     * @param aVersionId the versionId to compare with
+     * @return true if exactly this version is picked
+     */
+    public boolean picksVersion(final int aBranchId, final int aVersionId) {
+        return this.branchId == aBranchId && this.versionId == aVersionId;
+    }
+
+    /**
+     * Compares the picked versions only, the IDs of the two relations are not looked at.
+     * 
+     * @param other the picked element to compare with
+     * @return true if both pick the same branch and version
+     */
+    public boolean picksSameVersionAs(final XmVersionPickedElementPO other) {
+        // The getters are used because the other element may be a lazy proxy, whose own fields are
+        // not filled.
+        return picksVersion(other.getBranchId(), other.getVersionId());
+    }
+
+    /**
+     * @return true if the version is picked that a new instance starts with
+     */
+    public boolean picksInitialVersion() {
+        return picksVersion(INITIAL_BRANCH_ID, INITIAL_VERSION_ID);
+    }
+
+    /**
+     * Picks another version by setting branch and version together.
+     * 
+     * @param newBranchId the branchId of the version to pick
+     * @param newVersionId the versionId of the version to pick
+     * @return true if the pick has moved, false if this version was picked already
+     */
+    public boolean moveToVersion(final int newBranchId, final int newVersionId) {
+        if (picksVersion(newBranchId, newVersionId)) {
+            return false;
+        }
+
+        // Only the picked version moves; a deleted marker is neither set nor cleared here.
+        this.branchId = newBranchId;
+        this.versionId = newVersionId;
+        return true;
+    }
+
+    /**
+     * Picks the version that another picked element has; the other element is not changed.
+     * 
+     * @param other the picked element to take branch and version from
+     * @return true if the pick has moved, false if both picked the same version already
+     */
+    public boolean moveToVersionOf(final XmVersionPickedElementPO other) {
+        return moveToVersion(other.getBranchId(), other.getVersionId());
+    }
+
+    /**
+     * Picks the version again that a new instance starts with.
+     * 
+     * @return true if the pick has moved, false if the initial version was picked already
+     */
+    public boolean moveToInitialVersion() {
+        return moveToVersion(INITIAL_BRANCH_ID, INITIAL_VERSION_ID);
     }
 
     // #########################################
